The app-store tests can only describe a market that is preinstalled and untouched, or one that the user installed. On real devices a preinstalled market has usually been updated, which changes its application flags, and a market can also be uninstalled between two lookups. Neither situation is covered, so a system-app check that breaks on updated apps, or a lookup that keeps returning a removed market, would pass unnoticed. Extend the tests to cover target selection, the jump itself and the system-app check in both situations. Existing cases must keep their meaning and their checks.

The fake market is built in one place, the `market` helper, and its `flags` expression has just two results. With `system` true the application gets `FLAG_SYSTEM`, and with `system` false it gets 0. Every test that wants a market goes through that choice, so the helper's vocabulary limits what the tests can say about the code under test.

The state it leaves out is a common one. When a preinstalled app receives an update, Android keeps `FLAG_SYSTEM` and adds `FLAG_UPDATED_SYSTEM_APP`. Markets are exactly the kind of app that updates itself, so on a device in use the combined flags are probably the normal case and the bare system flag is the state of a phone fresh out of the box.

The difference matters because the flags are a bit set. Today `market("z.store")` produces the value 1. A check written as equality with `FLAG_SYSTEM` accepts 1, and so does a proper mask test, so a fixture that only produces 1 or 0 cannot tell the two apart. With the second bit the value is 129: the mask test still says system, while the equality says no. I expect the production code to use a mask, but that still has to be confirmed by running the new cases.

The second gap is about time. The helper can install a package, but there is no counterpart that takes it away. The tests can therefore watch a market appear and never watch one vanish. Asking for a package that was never installed is a weaker check, because a lookup that remembered an earlier answer would still pass it. Only a package that was found once and then removed exposes a stale result.

For the first gap I add a `updated` parameter to `market`, defaulting to false. It goes last, so a call that passes `system`, `cls` and `scheme` by position keeps its meaning. With the default, the new `when` yields the same two values as the old expression: `FLAG_SYSTEM` for a system app and 0 for a user app. The signature gets too long for one line, so I put each parameter on its own line.

I considered letting callers pass raw flags instead of a boolean. That would be more general, but each test would then have to spell out the right combination, and a wrong one would be easy to write. A named state reads better at the call site and keeps the knowledge about the two bits in one spot.

One combination needs a decision: `system = false` together with `updated = true`. The platform flag describes an update to a system app, so a user app has no matching state. I let the `when` test `!system` first and return 0, and the KDoc says that the parameter changes nothing there. That avoids constructing a package that Android itself would not report.

For the second gap I add a one-line `uninstall` helper on top of the shadow package manager's `removePackage`. The application lookup and the activity lookup should both depend on the package being present, so removing it ought to hide the market from either route. I keep it as a helper rather than calling the shadow directly, because it pairs with `market` and lets the tests read as a sequence of device events.

Selection gets two cases. In the first, a user market sits beside an updated `z.store`, and `store()` must answer `z.store`, as must a request for `missing.store`, while a request for `user.store` still gets the user app. In the second, `store("user.store")` first gives `user.store`; after it is uninstalled, the same call must give `a.store`. Then an updated `z.store` arrives, `a.store` goes, and both the plain request and the request for `a.store` must move on to `z.store`.

When the last market is gone, I assert on `getAppStoreIntent` directly and not through `store`. The helper reduces the intent to its package, so it gives null both for a missing intent and for an intent that targets no package. The wanted outcome is that there is no intent at all, and the direct assertion says that for both the plain call and the call naming the removed market.

The jump deserves its own case, since it is what an app actually triggers. While the updated `z.store` is installed, the started activity must carry `market://details?id=com.tornebex.common` and target `z.store`, with the `onFailed` counter still at 0. After the uninstall, the same call must start nothing and bring the counter to 1. Reading `nextStartedActivity` consumes the first start, so the later null really refers to the second jump. I leave the toast out of this case, because its subject is the start and the callback.

The system-app check is pinned on its own as well, so that a failure there points at the flag handling and not at market selection. `isAppSystem("updated.store")` must be true while the package is installed and false once it is removed, next to the present assertions for `sys.store` and `user.store`. Finally, the file header says that a fake package has either a system or a user flag, which stops being true, so I reword it to include the updated state and mention the removal helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app-store helpers. market() installs a fake package with either a
- * system or a user flag. It also registers an activity that handles VIEW intents with the given
- * scheme, so the lookups find it through the shadow package manager. store() reduces
+ * Robolectric tests of the app-store helpers. market() installs a fake package as a user app, a
+ * system app or an updated system app. It also registers an activity that handles VIEW intents
+ * with the given scheme, so the lookups find it through the shadow package manager. uninstall()
+ * removes such a package again. store() reduces
  * getAppStoreIntent to the package the intent targets, or null. resetRom sets the static bean
  * field of RomUtils to null before and after a test changes the manufacturer through ShadowBuild.
  * Started activities and toasts are read back from Robolectric shadows.
@@ -32,14 +33,25 @@
 
     /**
      * By default the app is a system app, its activity is pkg.Details and its filter accepts the
-     * market scheme.
+     * market scheme. With updated set, a system app carries the flags it has after an update. A
+     * user app has no such state, so updated changes nothing for it.
      */
-    private fun market(pkg: String, system: Boolean = true, cls: String = "$pkg.Details", scheme: String = "market") {
+    private fun market(
+        pkg: String,
+        system: Boolean = true,
+        cls: String = "$pkg.Details",
+        scheme: String = "market",
+        updated: Boolean = false
+    ) {
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
-                flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
+                flags = when {
+                    !system -> 0
+                    updated -> ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+                    else -> ApplicationInfo.FLAG_SYSTEM
+                }
             }
         })
         val cn = ComponentName(pkg, cls)
@@ -55,6 +67,11 @@
      */
     private fun store(market: String = "", google: Boolean = false) =
         getAppStoreIntent(marketPkgName = market, isIncludeGoogle = google)?.`package`
+
+    /**
+     * Takes a package installed by market() away again, together with its activity.
+     */
+    private fun uninstall(pkg: String) = pm.removePackage(pkg)
 
     private fun resetRom() = RomUtils::class.java.getDeclaredField("bean").run {
         isAccessible = true
@@ -82,6 +99,23 @@
         assertEquals(null, toastText())
         jumpToAppStore(app)
         assertEquals(app.getString(R.string.common_unable_open_app_market), toastText())
+    }
+
+    @Test
+    fun jumpFailsOnceMarketIsUninstalled() {
+        var failed = 0
+        market("z.store", updated = true)
+        // While the updated market is installed it is started, and onFailed is not called.
+        jumpToAppStore(app, onFailed = { failed++; false })
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("market://details?id=com.tornebex.common", started.dataString)
+        assertEquals("z.store", started.`package`)
+        assertEquals(0, failed)
+        uninstall("z.store")
+        // With the market gone nothing is started, and onFailed is called once.
+        jumpToAppStore(app, onFailed = { failed++; false })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, failed)
     }
 
     @Test
@@ -106,6 +140,34 @@
         assertEquals("market://details?id=x.y", getAppStoreIntent("x.y")!!.dataString)
         // A blank package name falls back to this app's own id.
         assertEquals("market://details?id=com.tornebex.common", getAppStoreIntent(" ")!!.dataString)
+    }
+
+    @Test
+    fun updatedSystemMarketIsStillTargeted() {
+        market("user.store", system = false)
+        market("z.store", updated = true)
+        // The updated market counts as a system market, so it is the default and the fallback.
+        assertEquals("z.store", store())
+        assertEquals("z.store", store("missing.store"))
+        assertEquals("user.store", store("user.store"))
+    }
+
+    @Test
+    fun uninstalledMarketIsNotTargeted() {
+        market("a.store")
+        market("user.store", system = false)
+        assertEquals("user.store", store("user.store"))
+        // A market that was found before falls back to a system market once it is removed.
+        uninstall("user.store")
+        assertEquals("a.store", store("user.store"))
+        market("z.store", updated = true)
+        uninstall("a.store")
+        assertEquals("z.store", store())
+        assertEquals("z.store", store("a.store"))
+        // Without any market left there is no intent, whether or not one is asked for by name.
+        uninstall("z.store")
+        assertNull(getAppStoreIntent())
+        assertNull(getAppStoreIntent(marketPkgName = "z.store"))
     }
 
     @Test
@@ -153,6 +215,11 @@
         market("user.store", system = false)
         assertTrue(isAppSystem("sys.store"))
         assertFalse(isAppSystem("user.store"))
+        // An updated system app keeps its system flag, so it counts as one until it is removed.
+        market("updated.store", updated = true)
+        assertTrue(isAppSystem("updated.store"))
+        uninstall("updated.store")
+        assertFalse(isAppSystem("updated.store"))
         // A package that is not installed and an empty name both give false rather than an error.
         assertFalse(isAppSystem("not.installed"))
         assertFalse(isAppSystem(""))
